The certificate dialog prepares its picture only once, when it is first created. If the user closes it during the two-second wait and it is shown again, no picture is ever delivered to the upload callback. A course count assigned after creation is ignored, so both the certificate and the uploaded image can show an old number.

The visible note should follow the current course count at any time. Each showing should deliver a picture if the current count has none yet, and a picture that was already delivered must not be sent again. Outdated captures must not reach the callback.

The dialog treats its certificate as something that happens once. onCreate passes mCourseCount to setNote on the NGrowthShareView, then calls saveShareImage with false so that the saved path goes to the upload callback. A dialog object runs onCreate only the first time it is shown, while the same object can be dismissed and shown many times. Everything tied to that single moment is lost if the moment goes badly.

The first loss comes from dismissal. The capture waits 2000 milliseconds before it draws anything, and dismiss clears mDispos, which cancels the wait. That is right in itself, because no callback should fire for a closed dialog. But nothing starts the capture again. If the user closes the dialog after one second and it is shown again, onCreate does not run, and the upload callback stays silent for the rest of that object's life.

The second loss is the count. mCourseCount is a plain property whose own comment says it is read once in onCreate. Say it is 3 when the dialog is created and a caller then assigns 5. Under the present lines the property holds 5, the note still says 3, and the picture shows 3 as well. With the new behaviour the assignment passes 5 to the note at once, any waiting capture for 3 is dropped, and the path that arrives belongs to a picture drawn with 5.

The natural place to begin a capture is onStart, since the platform calls it on every show that follows a dismissal as well as on the first one. onCreate keeps the work that belongs to building the window: finding the share view, holding it in the existing mNGrowthShareView property and filling in the first note. For an ordinary first show the timing is practically the same, because onStart follows onCreate directly. A caller that creates the dialog without showing it no longer triggers a capture, which fits the purpose of preparing a picture per showing.

Starting on every show must not mean uploading on every show. Today a dialog that has handed over its path does not do so again when reopened, and I want to keep that. So I remember in mUploadDone whether the picture for the current count has been delivered. With a count of 3, delivered once, a second show starts nothing. With the same count and a dismissal after one second, the flag is still false, so the second show begins a fresh wait and delivers.

For the count, a setter on mCourseCount is better than a separate refresh method. Callers already assign that property, and a method they had to remember would leave the same trap in place for everyone who forgets it. The setter ignores an equal value, so assigning 3 twice does not restart the wait. Before creation there is no share view yet, so the assignment simply stores the value and onCreate picks it up as it does now. A null count still goes to setNote unchanged.

A change of count during the wait needs care, because the old capture would otherwise still run. It would draw the view after its own original delay, perhaps just after the note changed and before layout has settled again, and the new capture would then deliver a second path. Removing the earlier upload from mDispos disposes it, so only the latest one can report. I remove that single subscription instead of clearing the container, because a share capture started through saveShareImage may be waiting there too and has nothing to do with the upload.

A change may also arrive while the old picture is being written on the background thread. Disposal then keeps its path from the callback, but a file that is already written stays on disk. Dismissing the dialog at the same point can leave the same thing behind today, so I accept it. Deleting the file would mean tracking names across threads for little gain.

When the count changes after dismissal, the note should be updated but no capture should start, since the window is gone. I keep mCaptureAllowed for this: onStart sets it and dismiss resets it. Asking isShowing looks simpler, but inside onStart the dialog does not yet count as showing, and a hidden dialog reports false although it has not been dismissed. A flag that follows start and dismissal matches the two places that begin and cancel captures.

The delivered flag is set just before onUploadPic is called, not after. A callback might assign a new count from inside onUploadPic; the setter then resets the flag and starts another capture, and setting it afterwards would wrongly mark the new count as done. If no callback is registered when the path arrives, the path is dropped as before, but the flag stays false, so a later show can still deliver once a listener exists. A failed capture behaves the same way: it is printed, and the next show tries again.

saveShareImage is public, so its signature and both of its outcomes have to stay. I move the wait, the drawing and the saving into captureImage, which emits the path on the main thread, and let saveShareImage and the automatic upload subscribe to it separately. Routing the upload through saveShareImage would be shorter, but then an outside call with some other view and isShare false would mark the certificate as delivered when it was not.

That split also settles the drawing cache. At present it is switched off and destroyed only in the success branch, after the file is saved, so a failed or cancelled capture leaves it enabled on the view. With the view now captured repeatedly, that cleanup belongs next to the drawing. The bitmap is copied out of the cache by createBitmap, so the cache can be released in a finally block in the same main-thread step, before the saving begins, whatever the result.

The remaining assumption is that setNote can be called more than once on the same view and replaces its text. It probably does, as it takes only the count, but this should be checked, since today it is called a single time. Assignments to mCourseCount also have to come from the main thread once the dialog exists, because they now touch a view. The comments that describe a single read in onCreate need to follow the new behaviour as well.

A test can replace the main scheduler with one whose clock it controls. It should pin down that a dismissal at one second followed by a second show gives exactly one path, that another show after delivery gives none, and that going from 3 to 5 during the wait gives one path, for 5. Two further cases are worth having: a count changed while the dialog is dismissed is delivered only after the next show, and a waiting share capture survives a change of count and still sets mSharePath.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen certificate dialog, renders its share view to a PNG file, and passes the
  * saved path to a caller-supplied callback. onCreate fills the NGrowthShareView with mCourseCount
- * and then starts saveShareImage with isShare false, so the path goes to mCallback.onUploadPic.
- * The share button only calls onSharePic and does no capture itself. mCourseCount and the callback
- * are read inside onCreate, so they must be set before the dialog is first shown. All pending
+ * and onStart begins the capture whose path goes to mCallback.onUploadPic. Changing mCourseCount
+ * later updates the note and captures again; a picture already handed over is not sent twice.
+ * The share button only calls onSharePic and does no capture itself. All pending
  * captures live in mDispos, which dismiss clears.
  */
 package com.garrenex.zcloud.activity.study.examinate
@@ -23,6 +23,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -38,16 +39,30 @@
     private var localPath: String? = null
 
     /**
-     * Set only when saveShareImage runs with isShare true; the call in onCreate passes false, so
-     * it stays null there.
+     * Set only when saveShareImage runs with isShare true; the automatic upload never sets it.
      */
     var mSharePath: String? = null
     /**
-     * Read once in onCreate; a null value appears as 0 courses in the note.
+     * May change at any time on the main thread; the note and the uploaded picture follow it. A
+     * null value appears as 0 courses in the note.
      */
     var mCourseCount : Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                mNGrowthShareView?.setNote(value)
+                mUploadDone = false
+                startUpload()
+            }
+        }
 
     private val mDispos = CompositeDisposable()
+    // The automatic capture in progress; it is also held in mDispos.
+    private var mUploadDispo: Disposable? = null
+    // True once the picture for the current mCourseCount has reached the callback.
+    private var mUploadDone = false
+    // True from onStart until dismiss.
+    private var mCaptureAllowed = false
 
     /**
      * Assigned directly or through setUploadListener; while null, share taps and saved paths are
@@ -76,23 +91,33 @@
         findViewById<TextView>(R.id.tv_ngrowth_share).setOnClickListener {
             mCallback?.onSharePic()
         }
-        findViewById<NGrowthShareView>(R.id.iv_ngrowth_share).setNote(mCourseCount)
-        // The isShare flag false sends the saved path to onUploadPic instead of storing it in
-        // mSharePath.
-        saveShareImage(findViewById<NGrowthShareView>(R.id.iv_ngrowth_share), context, false)
+        mNGrowthShareView = findViewById<NGrowthShareView>(R.id.iv_ngrowth_share)
+        mNGrowthShareView?.setNote(mCourseCount)
     }
 
-    //保存称号页面图片
-    fun saveShareImage(shareView: View, context: Context, isShare: Boolean) {
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show after a dismissal, so a capture cancelled by dismiss starts again.
+        mCaptureAllowed = true
+        startUpload()
+    }
+
+    private fun captureImage(shareView: View, context: Context): Flowable<String> {
         // The view is drawn on the main thread after a two-second wait, so capture happens once
-        // layout has settled, and the image is saved off the main thread; a failure is only
-        // printed and no path is delivered.
-        mDispos.add(Flowable.just(shareView)
+        // layout has settled, and the image is saved off the main thread; the saved path is
+        // emitted on the main thread.
+        return Flowable.just(shareView)
                 .delay(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map {
-                    shareView.isDrawingCacheEnabled = true
-                    shareView.buildDrawingCache()
-                    Bitmap.createBitmap(shareView.drawingCache)
+                    try {
+                        shareView.isDrawingCacheEnabled = true
+                        shareView.buildDrawingCache()
+                        Bitmap.createBitmap(shareView.drawingCache)
+                    } finally {
+                        // The bitmap is a copy, so the cache is freed here even after a failure.
+                        shareView.isDrawingCacheEnabled = false
+                        shareView.destroyDrawingCache()
+                    }
                 }
                 .observeOn(Schedulers.io())
                 .map { bitmap ->
@@ -103,11 +128,12 @@
                     FileUtil.getImagePath(context) + File.separator + fileName
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    //保存称号页面图片
+    fun saveShareImage(shareView: View, context: Context, isShare: Boolean) {
+        mDispos.add(captureImage(shareView, context)
                 .subscribe({ t ->
-                    shareView.isDrawingCacheEnabled = false
-                    // The cache is switched off and freed on the main thread only on success; the
-                    // error branch only prints.
-                    shareView.destroyDrawingCache()
                     if (isShare) {
                         mSharePath = t
                     } else {
@@ -119,7 +145,30 @@
         )
     }
 
+    // Replaces any automatic capture in progress, unless the current picture was delivered.
+    private fun startUpload() {
+        mUploadDispo?.let { mDispos.remove(it) }
+        mUploadDispo = null
+        val shareView = mNGrowthShareView
+        if (shareView == null || !mCaptureAllowed || mUploadDone) {
+            return
+        }
+        val upload = captureImage(shareView, context)
+                .subscribe({ path ->
+                    mCallback?.let {
+                        // Set first, because the callback may change mCourseCount.
+                        mUploadDone = true
+                        it.onUploadPic(path)
+                    }
+                }, {
+                    it?.printStackTrace()
+                })
+        mDispos.add(upload)
+        mUploadDispo = upload
+    }
+
     override fun dismiss() {
+        mCaptureAllowed = false
         // clear disposes any capture still waiting out its delay, so no callback fires after
         // dismissal, and it leaves the container usable if the dialog is shown again.
         mDispos.clear()
